Scrolling a large word cloud is more expensive than it should be. Every position reports its own item view type, so a row that leaves the screen can never serve another word, and the RecyclerView has to create a new row for each word it reaches. Each bind also repeats layout setup that depends only on the word's size. Make rows reusable between words and keep binding light. Text sizes, colours, margins and click and touch handling must look and behave as they do now. Item view types may stop matching positions.

The main cost comes from getItemViewType, which returns position. RecyclerView pools detached holders by view type, so a holder created for position 3 can only come back for position 3. A cloud of 200 words therefore has 200 view types, and a first scroll through it calls onCreateViewHolder once for every word. Each of those calls builds a new ContainerBinding and WordCloudHolder, and probably inflates a row as well. The pool also fills with holders that are of no use until the user scrolls back to exactly the same word.

The bind step adds smaller costs. It calls sharedPreferences.edit() and drops the Editor it gets back, which is an allocation with no effect. It divides 40.0f by maxWeight again for each word. It also allocates a LinearLayout.LayoutParams every time, even for size 50, where no branch uses it. For the other sizes it assigns those params to the view, which requests another layout pass.

The obvious fix is a single constant view type, but that would break one case. The margin chain covers sizes below 20, 30, 40 and 50, and a size of exactly 50 matches nothing, so that view keeps the layout params it already had. Today this is harmless, because the holder belongs to one position and those are normally the params it was created with. With one shared type, a view that last showed a size 40 word would carry its -5 vertical margins into a size 50 word, and the result would depend on scroll order.

I therefore let the view type stand for the margin band. The final size always lies between 15 and 50, because anything above 50 becomes 50 and anything below 15 becomes 18. Integer division by 10 then gives exactly the existing bands: 1 for 15 to 19, 2 for 20 to 29, 3 for 30 to 39, 4 for 40 to 49, and 5 for 50. That is at most five types however long the list is. Margins depend only on the band, so onCreateViewHolder can set them once, and onBindViewHolder no longer needs to touch layout params at all. Type 5 leaves the view's params alone, so size 50 words still get the ones the row came with.

Take maxWeight 10 and two words of weight 5 at positions 0 and 40. The scale is 4, so both have size 20 and margins of 2, -1, 2, -1. At present their view types are 0 and 40, and the two words can never share a holder. With the new lines both report type 2, so a holder released by the first can be bound to the second, and its margins are already correct.

Now take a weight of 13 with the same maxWeight. The scaled value is 52, which is capped at 50. Today no margin branch runs for it. With the new lines its type is 5, so onCreateViewHolder skips the margin setup, and the holder is only ever reused for other size 50 words. A weight of 1 scales to 4, becomes 18 and lands in type 1 with margins of 3 on every side, as it does now.

The size is now needed both when choosing the type and when binding, so the calculation moves into one private function, textSizeAt. Two copies could drift apart and put a word in a row with the wrong margins. The scale itself becomes a property, since maxWeight is a val and the quotient never changes. A maxWeight of 0 still gives an infinite scale, so positive weights are still capped at 50. I leave the nightmode read in the bind, because holding its value for longer could leave words in the wrong colours after the setting changes.

Reuse between words is only safe if a bind replaces everything that belongs to the previous word. The bind sets the colour, the text and the text size, and it installs a new ItemClickListener with the current position and a new WordCloudTouchListener with the holder. The margins are fixed by the type. What still has to be checked is whether WordCloudTouchListener leaves any visual state on the view after a touch, because such state could now show up on another word.

The other visible difference is the value of getItemViewType itself. ItemClickListener casts its owner to WordCloudAdapter, but it is handed the position directly, so it probably has no need of the view type. Any code that treats the type as a position would have to change, and that is worth a quick search. The method also reads words now, so it needs a valid position, which RecyclerView supplies when the adapter is notified properly about changes to the list.

A test should pin down the band edges. With maxWeight 40 the scale is 1, so weights of 14, 15, 19, 20, 29, 30, 39, 40, 49, 50 and 51 should give types 1, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also create a holder for each type and compare the margins with the present values, including untouched params for type 5. Finally, binding one holder to two words of the same band should leave only the second word's text and size on the view.

@@ -41,6 +41,10 @@
         "#BF4AA8", "#FEA49F", "#FF3A22", "#1DBAB4", "#93A0C2", "#F7882F", "#BFBFD8",
         "#A4893D", "#FBAF08", "#07975F", "#FFFFFF")
 
+    // Scales weights so that maxWeight maps to 40: with maxWeight 10, a weight of 5 gives 20. If
+    // maxWeight is 0, this is infinite and any positive weight ends up clamped to 50.
+    private val textScale = 40.0f / maxWeight
+
     override fun getItemCount(): Int {
         return if (words.size > 0) words.size else 0
     }
@@ -49,7 +53,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is WordCloudHolder) {
             val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
             val nightMode = sharedPreferences.getBoolean("nightmode", false)
 
             // Colors repeat every 15 words, so position 17 uses index 2.
@@ -61,43 +64,9 @@
 
             holder.binding.primary.setText(words[position].text)
 
-            // Scales weights so that maxWeight maps to 40: with maxWeight 10, a weight of 5 gives
-            // 20. If maxWeight is 0, temp is infinite and any positive weight ends up clamped to
-            // 50.
-            val temp = 40.0f / maxWeight
-            var textSize = ((words[position].weight * temp)).toInt()
-
-            // Caps the size at 50; anything below 15 jumps to 18, while 15 to 17 are kept as they
-            // are.
-            if (textSize > 50) {
-                textSize = 50
-            } else if (textSize < 15) {
-                textSize = 18
-            }
-
-            // The single-float setTextSize uses sp units.
-            holder.binding.primary.setTextSize(textSize.toFloat())
-
-            val labelParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are in pixels and shrink as the text grows, going negative vertically from
-            // 20 up. Size 50 matches no branch, so that view keeps the layout params it already
-            // had.
-            if (textSize < 20) {
-                labelParams.setMargins(3, 3, 3, 3);
-                holder.binding.primary.layoutParams = labelParams
-            } else if (textSize < 30) {
-                labelParams.setMargins(2, -1, 2, -1);
-                holder.binding.primary.layoutParams = labelParams
-            } else if (textSize < 40) {
-                labelParams.setMargins(2, -4, 2, -4);
-                holder.binding.primary.layoutParams = labelParams
-            } else if (textSize < 50) {
-                labelParams.setMargins(2, -5, 2, -5);
-                holder.binding.primary.layoutParams = labelParams
-            }
+            // The single-float setTextSize uses sp units. Margins were set for this view type in
+            // onCreateViewHolder.
+            holder.binding.primary.setTextSize(textSizeAt(position).toFloat())
             holder.binding.primary.setOnClickListener(ItemClickListener(this, position, 4))
             holder.binding.primary.setOnTouchListener(WordCloudTouchListener(holder))
         }
@@ -112,12 +81,33 @@
             val resourceName = view.resources.getResourceName(R.id.text)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // Margins are in pixels and shrink as the text grows, going negative vertically from size
+        // 20 (type 2) up. Type 5 is size 50, which keeps the layout params the row came with.
+        if (viewType < 5) {
+            val labelParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            when (viewType) {
+                1 -> labelParams.setMargins(3, 3, 3, 3)
+                2 -> labelParams.setMargins(2, -1, 2, -1)
+                3 -> labelParams.setMargins(2, -4, 2, -4)
+                else -> labelParams.setMargins(2, -5, 2, -5)
+            }
+            textView.layoutParams = labelParams
+        }
         return WordCloudHolder(ContainerBinding(layout, layout, textView))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a recycled holder is only reused for the same
-        // position; onCreateViewHolder ignores the type.
-        return position
+        // Sizes run from 15 to 50, so this gives types 1 to 5, one per set of margins. A recycled
+        // holder can be reused for any word whose margins are the same.
+        return textSizeAt(position) / 10
+    }
+
+    private fun textSizeAt(position: Int): Int {
+        val textSize = (words[position].weight * textScale).toInt()
+        // Caps the size at 50; anything below 15 jumps to 18, while 15 to 17 are kept as they are.
+        return if (textSize > 50) 50 else if (textSize < 15) 18 else textSize
     }
 }
